An order rebuilt from a Parcel takes every double at face value. A NaN, infinite or negative distance, drive time, toll or price goes straight to the screens. For the order pool's hour and kilometre figures, a non-finite value makes the BigDecimal conversion throw. Coordinates out of range, or an unset 0.0/0.0 pair, go on to map and navigation code as real locations. Unusable numbers should come out of unparceling as a plain zero. Callers also need a reliable way to ask whether an order has a usable departure and arrival location. The parcel layout itself must not change.

The Parcel constructor fills every double with a bare in.readDouble(). It takes whatever was written: NaN, positive or negative infinity, a negative distance, a latitude of 120. Nothing checks the values before the order is handed to the screens. The class comment over the fields already admits part of the problem: an unset double is 0.0 and cannot be told apart from a real zero. The class offers no help beyond that comment.

Two groups of fields need different handling. The first is the amounts: EstimatedDistance, EstimatedDriveSeconds, EstimatedToll, Distance, DriveSeconds, Toll, Price and DriverPrice. None of these can meaningfully be negative or non-finite. The order pool adapter turns EstimatedDriveSeconds / 3600.0 and EstimatedDistance / 1000.0 into new BigDecimal(...). That constructor throws NumberFormatException for NaN or infinity, so one bad value breaks the whole list row. Other places print String.valueOf(Distance) or String.valueOf(DriverPrice), which would show "NaN", "Infinity" or a negative figure to the driver.

The second group is the coordinates. The departure and arrival coordinates go into navigation extras and route calculations. A pair is only useful when both halves are finite and inside the valid ranges, longitude within -180 to 180 and latitude within -90 to 90. A pair of 0.0/0.0 is what an unset pair reads as, and it points into the sea off Africa rather than at a pickup address. Callers have no way today to ask whether an order carries a usable location. They could only guess from the raw doubles.

For the amounts I want one small private static reader that stands in for in.readDouble(). It reads exactly one double, and it returns 0.0 when the value is NaN, infinite or not greater than zero. The "not greater than zero" form does more than exclude negatives. It also folds -0.0 into 0.0, because -0.0 <= 0.0 is true. Otherwise String.valueOf would print "-0.0" in the adapters. A genuine 0.0 also maps to 0.0, so valid zero amounts are untouched. I spell the test as Double.isNaN plus Double.isInfinite rather than Double.isFinite. The latter only exists from API 24 on Android, and this model class should not raise the minimum level.

The coordinates cannot be cleaned one number at a time. If only an out-of-range latitude were zeroed, the pair would become (0, valid longitude). That passes every range check and looks like a real point on the equator. So each pair is read into two locals first, validated together, and copied into the fields only when valid. Otherwise both fields keep Java's default of 0.0, which the class comment already names as the "missing" value. An invalid pair and an absent pair then look the same, which is exactly what a caller wants.

The same pair check becomes the body of two public queries, hasDepartureLocation() and hasArrivalLocation(). They work on the current field values rather than only at unparcel time. So they also answer correctly for an order that was built some other way, probably from the network response, and never went through a Parcel. A caller that is about to launch navigation can check first instead of passing 0.0 into the map.

I considered also cleaning values in writeToParcel. That would be redundant, because whatever is written gets checked again on read. It would also make the write side lossy for an order that lives in memory and never crosses a process boundary. Checking on read is the one place where every unparcelled order passes through.

I also considered changing the zero-ambiguity at its root, for example by writing a presence flag before each double or switching to boxed Double. Both change the parcel layout. The constructor's comment warns that moving or adding a field on one side shifts everything after it. The layout also has to stay the same for any order already in flight between components. Keeping one readDouble per field, in the same order, means writeToParcel does not change at all and the two sides stay in step.

The constructor still reads the doubles at the same positions, between the same strings, as writeToParcel writes them. The departure pair follows DepartureAddressDetails. The arrival pair follows ArrivalAddressDetails. The six estimated and actual amounts follow ServiceEndTime. Price and DriverPrice follow StateText. Only what happens to each value after it is read changes. The int reads and string reads are not involved.

Here is a concrete case. Say the parcel carries EstimatedDriveSeconds = NaN. Today the constructor stores NaN, and the adapter's new BigDecimal(NaN / 3600.0) throws NumberFormatException. With the new reader the field is 0.0, and the adapter computes BigDecimal of 0.0 at scale 1, giving "0.0". Or say the parcel carries Price = -15.0. Today that prints as "-15.0". Afterwards Price is 0.0. A Toll of 12.5 is positive and finite, so it comes through as 12.5 exactly as before.

A coordinate case shows the pair rule at work. Say DepartureLongitude is 116.4 and DepartureLatitude is 120.0. Today both land in the fields unchanged, and 116.4 and 120.0 go on to navigation. With the pair check the latitude is out of range, so both fields stay 0.0 and hasDepartureLocation() returns false. An arrival pair of 121.47 / 31.23 passes every check and is stored exactly, and hasArrivalLocation() returns true. A pair of 0.0 / 0.0 is stored as 0.0 / 0.0 either way, but the query now reports it as missing.

The comment above CarOrderId has to change with this. It currently says a zero coordinate cannot be told apart from a missing one. With the queries, a zero pair is now defined as missing. I rewrite it to say that zero ids and prices are still ambiguous and that 0.0/0.0 counts as no location. It also says that non-finite or out-of-range values are reset on unparcel. The constructor comment about reading in write order stays true and needs no change.

A test should build a Parcel, write an order with deliberately bad values, reset the data position, and read it back. Cases to cover: NaN and infinite amounts, a negative amount, -0.0, and a latitude of 90.0001. It should assert that the amounts come back as 0.0 and that the bad pair comes back as 0.0/0.0 with the query returning false. Boundary pairs such as longitude 180.0 with latitude -90.0 should come back unchanged, with the query returning true. Every string after the doubles, especially State, TripType and CarClass, should read back intact. That proves the parcel position never drifts.

@@ -49,8 +49,11 @@
 
 
     /**
-     * Unset ints default to 0 and unset doubles to 0.0, so a zero id, coordinate or price cannot
-     * be told apart from a missing one.
+     * Unset ints default to 0 and unset doubles to 0.0, so a zero id or price cannot be told apart
+     * from a missing one. A coordinate pair of 0.0/0.0 counts as no location, see
+     * hasDepartureLocation() and hasArrivalLocation().
+     * When unparceling, a coordinate pair that is not finite or out of range is left at 0.0/0.0,
+     * and a distance, time, toll or price that is not finite or not above zero becomes 0.0.
      */
     public int CarOrderId;
     public String CreateTime;
@@ -114,25 +117,33 @@
         FlightNo = in.readString();
         DepartureAddress = in.readString();
         DepartureAddressDetails = in.readString();
-        DepartureLongitude = in.readDouble();
-        DepartureLatitude = in.readDouble();
+        double departureLongitude = in.readDouble();
+        double departureLatitude = in.readDouble();
+        if (isValidLocation(departureLongitude, departureLatitude)) {
+            DepartureLongitude = departureLongitude;
+            DepartureLatitude = departureLatitude;
+        }
         ArrivalAddress = in.readString();
         ArrivalAddressDetails = in.readString();
-        ArrivalLongitude = in.readDouble();
-        ArrivalLatitude = in.readDouble();
+        double arrivalLongitude = in.readDouble();
+        double arrivalLatitude = in.readDouble();
+        if (isValidLocation(arrivalLongitude, arrivalLatitude)) {
+            ArrivalLongitude = arrivalLongitude;
+            ArrivalLatitude = arrivalLatitude;
+        }
         ReserveTime = in.readString();
         ServiceStartTime = in.readString();
         ServiceEndTime = in.readString();
-        EstimatedDistance = in.readDouble();
-        EstimatedDriveSeconds = in.readDouble();
-        EstimatedToll = in.readDouble();
-        Distance = in.readDouble();
-        DriveSeconds = in.readDouble();
-        Toll = in.readDouble();
+        EstimatedDistance = readAmount(in);
+        EstimatedDriveSeconds = readAmount(in);
+        EstimatedToll = readAmount(in);
+        Distance = readAmount(in);
+        DriveSeconds = readAmount(in);
+        Toll = readAmount(in);
         State = in.readString();
         StateText = in.readString();
-        Price = in.readDouble();
-        DriverPrice = in.readDouble();
+        Price = readAmount(in);
+        DriverPrice = readAmount(in);
         // The ids are read here; the related objects are not.
         CityId = in.readInt();
         CarRentalCompanyId = in.readInt();
@@ -200,4 +211,47 @@
         dest.writeString(TripType);
         dest.writeString(CarClass);
     }
+
+    /**
+     * 出发地坐标是否可用。0.0/0.0 视为未设置。
+     */
+    public boolean hasDepartureLocation() {
+        return isValidLocation(DepartureLongitude, DepartureLatitude);
+    }
+
+    /**
+     * 目的地坐标是否可用。0.0/0.0 视为未设置。
+     */
+    public boolean hasArrivalLocation() {
+        return isValidLocation(ArrivalLongitude, ArrivalLatitude);
+    }
+
+    /**
+     * A location is valid when both values are finite, the longitude lies within [-180, 180], the
+     * latitude within [-90, 90], and the pair is not 0.0/0.0, which is what an unset pair reads as.
+     * Double.isFinite is avoided because it needs API 24.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Reads one double for a distance, time, toll or price. A value that is not finite or not
+     * above zero cannot be shown or computed with, so it becomes 0.0 (this also turns -0.0 into
+     * 0.0). Exactly one double is read either way, so the parcel stays in step with writeToParcel.
+     */
+    private static double readAmount(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
